The periodic alive check in ClientAliveStatusCheck drops a client after a single failed probe. One refused or timed-out connection, such as a short Wi-Fi hiccup or a peer that is briefly busy, removes the client from the shared list, the remote view and the database, and marks its transfer record. Users then have to wait for discovery to find a device that never really left.

Callers should be able to set how many failed checks in a row the periodic check tolerates before it treats a client as dead. Any successful check should reset the count. The default should keep today's behaviour.

Today the `run` loop wakes every 60 seconds and walks `RemoteDeviceActivity.clientlistModel`. For each entry other than the local profile it calls `isClientAlivePlainSocket` with `isSendRequest` set to false. If that returns false, or anything in the try block throws, the client goes straight into the removal branch. That branch looks up the UUID by address, calls `updateTransferTable(clientUUID, 30)`, removes the list entry, notifies the adapter, removes the entry from `RemoteViewList`, calls `removeClientsLOF` and `removeClient`, and then does `i--` so the shifted element is revisited. The decision rests on one connection attempt. A single transient failure costs the client its database rows and its transfer state.

The cause is simple: the loop keeps no memory between passes. Each pass judges every client only on its current probe, and nothing is recorded about earlier ones. To tolerate a few failures, the class has to remember how many consecutive probes each client has failed.

I want a per-client count of consecutive misses. I'll keep it in a `Map<String, Integer>` keyed by the client's UUID, next to a configurable limit. UUID is the natural key because the removal branch already identifies the view entry by `client.getUUID()`, and the skip for the local profile compares UUIDs too. Keying by address would be wrong, since an address can be reused by a different device after DHCP churn. `HashMap` accepts a null key. So if `getUUID()` ever returned null, the count would still work instead of throwing. In the current loop a null UUID already throws inside the try at the `equals` call, which leaves `isClientFound` false.

The decision point changes from `if (!isClientFound)` to `if (!isClientFound && recordMissedCheck(client.getUUID()))`. `recordMissedCheck` increments the count and returns true once it reaches `maxMissedChecks`, clearing the entry at that moment. A client that reaches the removal branch therefore leaves no stale count behind. When the probe succeeds, the count for that UUID is cleared, so only consecutive misses add up. When the miss is tolerated, the branch is skipped entirely. The list entry stays, the view is untouched, and the transfer table is not marked. The `i--` lives inside the removal branch, so it still runs only when an element was actually removed. Index handling for the walk is unaffected.

The limit defaults to 1. With a limit of 1, the first miss gives a count of 1, which satisfies `missed >= maxMissedChecks`, so the client is removed on the same pass as now. The no-argument and context constructors keep exactly their present behaviour. A new constructor takes the context plus the limit, and a public setter and getter allow changing it later. Values below 1 are clamped to 1 with `Math.max`. A limit of 0 or a negative number has no sensible meaning other than "remove on first failure".

Here is an example with a limit of 3 and one client whose probe fails on passes one and two and succeeds on pass three. Under the present lines the client is removed on pass one, about 60 seconds in, together with its database rows. Under the new lines, pass one records 1 of 3 and keeps the client, pass two records 2 of 3 and keeps it, and pass three clears the count. The client never leaves the list.

The second example uses the same limit with a client that stays unreachable. The counts go 1, 2, 3. On the third pass `recordMissedCheck` returns true and the full removal branch runs unchanged, so the client is gone after roughly three sleep intervals instead of one.

The map can accumulate stale entries. A client can leave `clientlistModel` by another path: the `refreshDatabase` route through `checkIsAliveStatus`, or other code that edits the shared static list. If its UUID keeps a count of, say, 2 and the device is rediscovered later, it would be removed after a single new miss. To prevent that, each pass starts by pruning every key whose UUID no longer appears in the list. I prefer pruning at the top of the pass over hooking every removal site. Other threads and classes probably modify the list without going through this class, and I cannot rely on them to clear counts.

I'm deliberately leaving `refreshDatabase` and `checkIsAliveStatus` alone. That path is a one-shot explicit check run with a finder request. A caller asking for a refresh wants the answer now, not a verdict spread over several minutes. It also builds its lookup clients from address and adapter, which probably carry no UUID at that point, so they could not be counted consistently anyway. The task names the periodic check only, and the header comment will say that the refresh path still removes on a single failed probe.

On threading, the helpers touching the map are `synchronized`, matching the existing `synchronized` on `getClientIndex`. The setter may be called from a UI or service thread while `run` reads the limit in `recordMissedCheck`, so the setter and getter are synchronized on the same monitor. This does not fix the known race on `clientlistModel` itself. The header comment already states that the list is changed without locking, and that statement stays true. The prune loop reads the list the same unsynchronized way the pass loop does, so it inherits that race but adds no new one.

I also considered hiding this behind a longer probe timeout. `isClientAlivePlainSocket` declares `TIMEOUTS = { 5000 }` but calls `socket.connect(socketAddressServer)` without a timeout. A longer or real timeout would make one probe more patient. It would not help when the peer is briefly gone for longer than any timeout, and it would stretch each pass over many clients. Counting misses across passes addresses the cost of a false negative directly. The timeout question is separate, and I leave it alone here.

Two comments need mending. The class header currently says clients that fail the probe are removed, which becomes false when the limit is above 1. I'll rewrite that sentence to describe consecutive failures and the default. The new field and constructor get short comments that state the clamping and the default. The log inside `recordMissedCheck` reports the running count against the limit in the same "label..value" style the class already uses. With `ObelixUtil.printLog` taking a possibly null `logger` as it does elsewhere, the swallowed logger exception stays harmless.

New imports are `java.util.HashMap` and `java.util.Map`. `Iterator` is already imported and is reused for pruning through `keySet().iterator()`, whose `remove` is safe during iteration.

A test should pin down four things. First, with the default limit, an unreachable client is removed on its first pass exactly as today. Second, with a limit of 3, it survives two failing passes and is removed on the third, and `updateTransferTable` is called only then. Third, a successful probe between misses resets the count, so failures on passes one, two, four and five never remove it. Fourth, `setMaxMissedChecks(0)` reads back as 1 from `getMaxMissedChecks`, and a UUID that vanished from the list between passes starts again from zero when it returns.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background thread that wakes every 60 seconds and walks the shared static
  * RemoteDeviceActivity.clientlistModel, probing each remote client with a TCP connect to port
- * 32187 from that client's adapter address. Clients that fail the probe have their transfer record
- * updated and are removed from the shared list, the remote view and the database, while the entry
- * matching the local user profile is skipped. refreshDatabase is a one-shot path that probes given
+ * 32187 from that client's adapter address. A client that fails the configured number of
+ * consecutive probes (one by default) has its transfer record updated and is removed from the
+ * shared list, the remote view and the database; a successful probe resets its count, and the
+ * entry matching the local user profile is skipped. refreshDatabase is a one-shot path that
+ * still removes on a single failed probe. It probes given
  * addresses from ImageConstants.MY_IP with a finder request sent, adding reachable clients already
  * known to the database and purging the rest. The list is changed without locking, so removals
  * here race with any other thread that modifies it.
@@ -32,7 +34,9 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Its a thread class, which will eliminate all the dead entries from database
@@ -49,6 +53,16 @@
 	 * Stays null if Logger.getInstance throws, since that IOException is swallowed.
 	 */
 	private Logger logger;
+	/**
+	 * Consecutive failed probes of the periodic check per client UUID, kept only for clients still
+	 * in the shared list.
+	 */
+	private final Map<String, Integer> missedChecks = new HashMap<String, Integer>();
+	/**
+	 * How many failed probes in a row the periodic check tolerates before removing a client; the
+	 * default of 1 removes a client on its first failed probe.
+	 */
+	private int maxMissedChecks = 1;
 
 	public ClientAliveStatusCheck(Context context) {
 		this.context = context;
@@ -57,6 +71,15 @@
 		} catch (IOException e) {
 
 		}
+	}
+
+	/**
+	 * Creates a checker whose periodic pass removes a client only after maxMissedChecks failed
+	 * probes in a row. Values below 1 are treated as 1.
+	 */
+	public ClientAliveStatusCheck(Context context, int maxMissedChecks) {
+		this(context);
+		setMaxMissedChecks(maxMissedChecks);
 	}
 
 	public ClientAliveStatusCheck() {
@@ -101,6 +124,10 @@
 					+ "\ton :" + new Date().toString());
 
 			ObelixUtil.printLog(logger, "RemoteDeviceActivity.clientlistModel.size().."+RemoteDeviceActivity.clientlistModel.size());
+
+			// Forget counts of clients that left the list by another path, so a rediscovered
+			// client starts again from zero missed checks.
+			pruneMissedChecks();
 			
 			// Size is re-read on every pass because entries are removed in place; see the
 			// decrement at the end of the removal branch.
@@ -125,7 +152,13 @@
 		
 					}
 					ObelixUtil.printLog(logger, "isClient found::" + isClientFound);
-					if (!isClientFound) {
+					if (isClientFound) {
+						// A successful probe starts the count of missed checks over.
+						clearMissedChecks(client.getUUID());
+					}
+					// A failed probe only counts as a miss until the client has failed the
+					// configured number of consecutive checks; then it is treated as dead.
+					if (!isClientFound && recordMissedCheck(client.getUUID())) {
 						try {
 							String clientAddress = client.getAddress();
 							// The UUID is looked up by address in the database rather than taken
@@ -255,6 +288,62 @@
 	}
 
 	/**
+	 * Sets how many consecutive failed probes the periodic check tolerates before a client is
+	 * removed. Values below 1 are treated as 1, which removes a client on its first failed probe.
+	 */
+	public synchronized void setMaxMissedChecks(int maxMissedChecks) {
+		this.maxMissedChecks = Math.max(1, maxMissedChecks);
+	}
+
+	public synchronized int getMaxMissedChecks() {
+		return maxMissedChecks;
+	}
+
+	/**
+	 * Counts one more failed probe for the client and returns true once it has failed
+	 * maxMissedChecks probes in a row, clearing its count at that point.
+	 */
+	private synchronized boolean recordMissedCheck(String uuid) {
+		Integer previous = missedChecks.get(uuid);
+		int missed = (previous == null ? 0 : previous.intValue()) + 1;
+		ObelixUtil.printLog(logger, "Missed checks for " + uuid + ".." + missed
+				+ " of " + maxMissedChecks);
+		if (missed >= maxMissedChecks) {
+			missedChecks.remove(uuid);
+			return true;
+		}
+		missedChecks.put(uuid, Integer.valueOf(missed));
+		return false;
+	}
+
+	private synchronized void clearMissedChecks(String uuid) {
+		missedChecks.remove(uuid);
+	}
+
+	/**
+	 * Drops the counts of clients whose UUID no longer appears in the shared list.
+	 */
+	private synchronized void pruneMissedChecks() {
+		Iterator<String> keys = missedChecks.keySet().iterator();
+		while (keys.hasNext()) {
+			String uuid = keys.next();
+			boolean isListed = false;
+			for (int i = 0; i < RemoteDeviceActivity.clientlistModel.size(); i++) {
+				ObelixClient listed = RemoteDeviceActivity.clientlistModel.get(i);
+				if (listed != null
+						&& (uuid == null ? listed.getUUID() == null : uuid
+								.equals(listed.getUUID()))) {
+					isListed = true;
+					break;
+				}
+			}
+			if (!isListed) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
 	 * Non-blocking variant of the probe that polls the pending connect every 50 ms until it
 	 * succeeds or 500 ms have elapsed.
 	 */
